Logging out from the region picker in the supplier search does more main-thread work than it needs to. The handler fetches the default preferences and opens eleven separate editors. Ten of them are cleared and then thrown away without ever being committed. After a FastLogin, the handler then makes a second synchronous disk write only to store `Loggato` as false. Logout should reach the same stored state (everything wiped, plus `Loggato = false` when a FastLogin key exists) using a single preferences write. The Facebook session handling and the start of Login should stay as they are.

In the `LOGOUT_ID` branch, the handler first gets an editor from `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` and calls `clear().commit()` on it. That empties the whole default preferences file in one synchronous write. It then repeats the same lookup ten more times, into editors named `salvaNome`, `salvaCognome` and so on up to `salvaNumeroCondominioCorrente`. Each of these only calls `clear()` and is never committed. They all point at the same file, which the first commit has already emptied, so every one of them is pure overhead: a preferences lookup plus an editor object that goes straight to garbage.

After the Facebook session is closed, the `//LOG OUT FL` block checks `chiaveDiSessione != null`. If it is set, the block does a twelfth lookup, opens a fresh editor, puts `Loggato` to false, and commits again. So a FastLogin user pays for two synchronous writes of the same file on the UI thread, one straight after the other. The first write empties the file and the second adds one key back.

The `permitAll` thread policy set in `onCreate` hides these disk writes from StrictMode. That makes the duplication easy to miss, but it does not make it cheaper.

My fix is to use one editor for the whole logout. I call `clear()` on it, add `putBoolean("Loggato", false)` only when `chiaveDiSessione != null`, and commit once. This is correct because of a documented rule of `SharedPreferences.Editor`: a `clear()` is applied before the puts of the same commit, whatever order the calls are made in. The stored result is therefore exactly the same as today's clear-then-put sequence.

I keep `commit()` rather than switching to `apply()`. Login starts right afterwards and probably reads the login state. A synchronous, durable write before `startActivity` is the behaviour the current code has, and I don't want to weaken it. The saving comes from writing once instead of twice, not from deferring the write.

Merging the `Loggato` write into the first commit moves it ahead of the Facebook logout. `chiaveDiSessione` is a static field, and nothing in the session-closing code in this branch assigns it, so the condition evaluates the same earlier as it did later. The Facebook SDK probably keeps its token cache in its own preferences file rather than in the default one, so closing the session should not interact with the default file. That is worth a quick check, but nothing in this handler suggests otherwise. The order of the remaining steps does not change: the Facebook session is closed (from the cache if none is active), then Login is started without finishing this activity, and the branch returns true.

Here are two example runs. Take a user who logged in through FastLogin, so `chiaveDiSessione` is non-null. Today there are twelve preferences lookups and two commits, and the file ends up holding only `Loggato = false`. Afterwards there is one lookup and one commit, and the file ends up holding only `Loggato = false`. Now take a Facebook-only user, with `chiaveDiSessione` null. Today there are eleven lookups and one commit, and the file ends up empty. Afterwards there is one lookup and one commit, and the file is still empty. In both cases callers see no difference.

The comment that explained why `Loggato` is stored as an explicit false "since this runs after the clear above" no longer applies in that form, so I rewrite it next to the single editor. It now states the clear-before-put rule that the merged write depends on. I keep the `//LOG OUT FL` marker on the conditional.

A test around the logout item should cover both cases. With `chiaveDiSessione` set, the default preferences must afterwards contain exactly one entry, `Loggato` equal to false. With it null, the preferences must be empty. In both cases, any keys written before logout must be gone, and the next started activity must be Login.

@@ -139,40 +139,17 @@
 
 				case LOGOUT_ID: 
 					//cancello dati account
+					// A single editor and a single synchronous commit: clear() is applied before any
+					// put of the same commit, whatever the call order, so the whole default
+					// preferences file is emptied and, after a FastLogin, Loggato is stored as an
+					// explicit false instead of being absent.
 					SharedPreferences.Editor salvaStatoLogin = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					// clear().commit() on this first editor empties the whole default preferences
-					// file in one synchronous write, login state included.
-					salvaStatoLogin.clear().commit();
-					
-					SharedPreferences.Editor salvaNome = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaNome.clear();
-					
-					SharedPreferences.Editor salvaCognome = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaCognome.clear();
-					
-					SharedPreferences.Editor salvaId = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaId.clear();
-					
-					SharedPreferences.Editor salvaidCondomino = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaidCondomino.clear();
-					
-					SharedPreferences.Editor salvaidAmministratore = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaidAmministratore.clear();
-					
-					SharedPreferences.Editor salvaidFornitore = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaidFornitore.clear();
-					
-					SharedPreferences.Editor salvaChiaveDiSessione = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaChiaveDiSessione.clear();
-					
-					SharedPreferences.Editor salvaURLAvatar = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaURLAvatar.clear();
-					
-					SharedPreferences.Editor salvaIsAdmin = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaIsAdmin.clear();
-					
-					SharedPreferences.Editor salvaNumeroCondominioCorrente = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					salvaNumeroCondominioCorrente.clear();
+					salvaStatoLogin.clear();
+					//LOG OUT FL
+					if (chiaveDiSessione != null) {
+						salvaStatoLogin.putBoolean("Loggato", false);
+					}
+					salvaStatoLogin.commit();
 					
 					//LOGOUT FACEBOOK;
 					session = Session.getActiveSession();
@@ -187,15 +164,6 @@
 					    	session.closeAndClearTokenInformation();
 					    }
 				    }
-				    //LOG OUT FL
-				    if (chiaveDiSessione != null) {
-						// Since this runs after the clear above, Loggato ends up stored as an
-						// explicit false instead of being absent.
-						SharedPreferences.Editor sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-						sPrefs.putBoolean("Loggato", false);
-						sPrefs.commit();
-					
-					}
 				    
 				    // Login is started without finishing this activity, so this activity stays on
 				    // the back stack below it.
